The question screen forgets which tag the reader was on. Whenever the tags arrive again, for example after the fragment's view or the whole screen is rebuilt, the pager opens by position rather than by tag. The pages are also matched to tags by position alone. If the server returns the tags in a different order, a page made for one tag can reappear under another tag's title and show the wrong questions. The screen should reopen the tag that was last selected, fall back to the first tag when that one is gone, and always show each tag's own questions.

Today `getTagsData` replaces `data`, refills `datas` from the names, rebuilds the tab strip and gives the `ViewPager` a fresh anonymous `FragmentPagerAdapter`. That adapter uses the child fragment manager. Its `getItem` builds a `WenDaNextFragment` whose `tagId` argument comes from `data.get(position)`. The adapter does not override `getItemId`, so it inherits the default, which is the position itself. Nothing in the fragment records which tag is selected. The only link between a tab and a page is the index shared by `data`, `datas` and the pager.

The position-based item id causes the actual bug. `FragmentPagerAdapter` looks up an existing page in the fragment manager under a name built from the pager's view id and the item id. It creates a new page through `getItem` only when none is found. The child fragment manager outlives the fragment's view, and its fragments are restored after the activity is recreated. So when the tags are loaded again and a new adapter is set, position 0 probably finds the page that was made for whichever tag used to be first. That page keeps its old `tagId` argument, so it lists that tag's questions under the new first title.

A concrete case: the first load returns tags with ids 3, 7 and 9, and the reader is on the second tab, id 7. A later load returns them as 9, 7, 3. Under the present lines the title at position 0 reads as the tag with id 9. The pager asks for item id 0 and gets back the detached page built for id 3. The reader sees the questions of tag 3 under the name of tag 9. The pager also comes back on whatever index it starts at, usually the first page, not on tag 7.

The selection problem is related but separate. `initView` asks `WenDaTagPresenter` for the tags. It is probably run each time the view is built, so every rebuild goes through `getTagsData` again. At best the pager can bring back an index, and an index is only right if the list has not changed. Otherwise it falls back to the first page. The reader loses their place, and in the reordered case it is silently the wrong place.

I fix the page identity first, by overriding `getItemId` in the pager adapter to return `data.get(position).getId()`. Pages are then stored and found under the tag id. A page built for tag 3 can only come back where tag 3 is listed. A tag seen for the first time gets a fresh page through `getItem`. In the example, position 0 now asks for item id 9. A page already exists under that id, because the pager also built the third page while the reader was on the second tab, so the `WenDaNextFragment` with `tagId` 9 is found again. Position 1 asks for id 7 and gets back the page the reader already had.

Another approach would be to drop the child fragment manager's old pages on each load, or to switch to a state adapter. Dropping them throws away pages that are still valid and fights the manager's own restore. Switching adapters changes how every page is kept and is far larger than the fault. Keying by the tag id fixes the mapping and leaves everything else as it is. The tag id is the same value the page already receives as its `tagId` argument, so the two cannot disagree.

For the selection I keep the id of the selected tag in a new int field, not its index. The index is exactly what goes stale. I use -1 to mean that no tag is selected yet. Tag ids are probably positive, so that value should never clash with a real one. A `ViewPager.SimpleOnPageChangeListener` held in a final field updates the id from `data` in `onPageSelected`. Because it is one fixed instance, `getTagsData` can call `removeOnPageChangeListener` before `addOnPageChangeListener`. Repeated loads on the same pager then never stack copies, and a rebuilt pager still gets exactly one. Tab taps already go through `viewPager.setCurrentItem(index)`, so they reach this listener as well, and the click comment says so.

After the new adapter is set, `getTagsData` looks up the stored id with a small `indexOfTag` helper. It scans `data` and returns -1 when nothing matches or when nothing is stored. If the tag is gone, or none was selected yet, the index becomes 0. The field is then set to the id actually shown, and the pager is moved there with `setCurrentItem(selectedIndex, false)`, without animation, because this is a restore and not a user swipe.

I set the field directly instead of relying on the listener. The pager probably skips `onPageSelected` when asked for the item it is already on, and that case includes the first page on a fresh load. In the example, the stored id 7 is found at index 1. The pager opens there, and `ViewPagerHelper`'s listener, bound in `initMagicIndicator`, moves the strip to the matching tab. On the very first load the stored value is -1, so index 0 is chosen and the field becomes the first tag's id.

If the server returns an empty list, there is no page to select, and `getItemId` is never called because `getCount` is zero. In that case I leave the stored id alone. A later load that brings the tag back can then still reopen it. Failed loads do not reach this branch at all: a code other than 1 shows the message and leaves tabs, pages and the stored id unchanged, and `toError` is not touched.

Keeping the selection across activity recreation needs the saved state. I override `onCreate` to read the id back from the bundle under a fixed key, and `onSaveInstanceState` to write it. Both call through to `super`, so whatever `BaseFragment` or the platform keeps there stays as it is. The key is a private constant that only this fragment reads. When the view alone is rebuilt and the fragment instance survives, the field simply keeps its value, and no saved state is needed.

The caller that builds the fragment with `new WenDaFragment()` keeps working, since the constructor and both public bound fields, `barTitle` and `viewPager`, stay as they are. Nothing needs a new import: `ViewPager`, `Bundle`, `NonNull` and `Nullable` are already imported. I also rewrite the comments that the change would make false. The class header now mentions that the selected tag is reopened. The comment on `data` now says the pager also keys its pages by tag id, not only reads them by position.

A test should load tags 3, 7, 9, select the second page, and then deliver 9, 7, 3. The pager should then be on index 1, and the page at index 0 should carry `tagId` 9. A second case should deliver a list without the selected id and expect index 0 with the first id stored. A third should save and restore the fragment's state and check that the stored id comes back. An empty list followed by the original list should reopen the earlier tag.

@@ -4,6 +4,9 @@
  * the names into datas, builds the tab strip and gives the pager a new adapter. Each page is a
  * WenDaNextFragment whose tagId argument is the tag's id, so that page loads the questions of that
  * tag. Tapping a tab selects its page, and ViewPagerHelper makes the strip follow the pager.
+ * The selected tag is remembered by id, across reloads of the tags and rebuilds of the fragment,
+ * and its page is opened again once the tags arrive; pages are kept under their tag id so a
+ * reordered list never shows one tag's questions under another tag's name.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -46,9 +49,34 @@
 public class WenDaFragment extends BaseFragment implements WenDaView {
     /**
      * Tag list from the last successful answer; both adapters read names and ids from it by
-     * position.
+     * position, and the pager also keys its pages by the tag id found there.
      */
     private List<QuestionsTagBean.DataBean> data;
+    /**
+     * Key under which the id of the selected tag is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
+    /**
+     * Marks that no tag has been selected yet.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Id of the tag whose page was last selected, or NO_TAG before any tag has been shown. It is
+     * kept by id rather than position so a reloaded list in another order still finds the tag.
+     */
+    private int selectedTagId = NO_TAG;
+    /**
+     * Records the tag of each page the pager settles on. Held in a field so it can be removed
+     * before it is added, which keeps it registered once however often the tags are loaded.
+     */
+    private final ViewPager.OnPageChangeListener tagTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (data != null && position >= 0 && position < data.size()) {
+                selectedTagId = data.get(position).getId();
+            }
+        }
+    };
     @BindView(R.id.bar_title)
     public MagicIndicator barTitle;
     @BindView(R.id.viewpager)
@@ -73,6 +101,9 @@
             // getView must be non-null here, so the answer has to arrive while the fragment's view
             // exists.
             initMagicIndicator(getView());
+            // Removing first keeps repeated loads on the same pager from stacking copies.
+            viewPager.removeOnPageChangeListener(tagTracker);
+            viewPager.addOnPageChangeListener(tagTracker);
             // Pages are held by the child fragment manager, so they live inside this fragment.
             viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -93,15 +124,48 @@
                     return wenDaNextFragment;
                 }
 
+                @Override
+                public long getItemId(int position) {
+                    // Pages are kept under the tag id rather than the position, so a reloaded list
+                    // in another order never hands back a page made for a different tag.
+                    return data.get(position).getId();
+                }
+
                 @Nullable
                 @Override
                 public CharSequence getPageTitle(int position) {
                     return datas.get(position);
                 }
             });
+            // Reopen the page of the tag selected before, or the first page when that tag is gone
+            // or none was selected yet. An empty list keeps the stored id for a later load.
+            if (!data.isEmpty()) {
+                int selectedIndex = indexOfTag(selectedTagId);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                // Set directly, since the pager reports no change when it is already on this page.
+                selectedTagId = data.get(selectedIndex).getId();
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
         } else {
             ToastHelper.show(dataloop.getMsg());
         }
+    }
+
+    /**
+     * Position of the tag with the given id in data, or -1 when no such tag is stored.
+     */
+    private int indexOfTag(int tagId) {
+        if (data == null || tagId == NO_TAG) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator(View view) {
@@ -142,7 +206,7 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // index is the tab's own position, captured as final, so each tab selects
-                        // its matching page.
+                        // its matching page; the page change then records that tag as selected.
                         viewPager.setCurrentItem(index);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -156,6 +220,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, NO_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    @Override
     public void initView(View view) {
         WenDaTagPresenter wdtpresenter = new WenDaTagPresenter(this);
         wdtpresenter.loadTags();
